A background network job that starts while the device has no active network fails immediately with the no-connection error, even if the network comes back a second later, for example on leaving a lift or switching from Wi-Fi to mobile data. The user then has to repeat the action by hand.

Let the code that sets up a task give it a time limit, through `setNetworkWait` in milliseconds, within which it waits for a network before giving up. The job itself must still run at most once, the UI thread must not block, and a task without this setting must behave exactly as it does today.

The decision about connectivity is made at one instant. `onPreExecute` stores the result of `isNetworkAvailable()` in `netStatus`, and `doInBackground` throws `NetError.errorNoConnection()` when that field is false, before `backgrounTask()` is reached. Nothing looks a second time, so a gap of a few hundred milliseconds at the wrong moment is treated the same as a device that has been offline all day.

The snapshot can also be stale by the time it is read. It is taken on the UI thread when the task is started, whereas `doInBackground` runs once a background thread gets to it. If other tasks are queued ahead, the network may already be back, and the job is still refused because of what was true earlier. That makes `doInBackground` the right place for a second look, and it is also the only one of the two methods that may block.

I want this to be opt-in per task. Some actions probably should fail fast so that the screen can say so, while others, such as creating or deleting checklists, are worth a short wait. `CreateChecklistTask`, `DeleteChecklistTask` and `AssignShopTask` all extend this class and pass their callback through `setCallback`, so a plain setter next to that one fits how tasks are configured already. With the default of 0 none of them has to change.

The obvious alternative is to run `backgrounTask()` again after a network failure. I reject that because a job may create things on the server, and a request whose answer was lost may still have been carried out; repeating it could produce duplicates. Waiting before the job starts has no such risk, since nothing has been sent yet and `backgrounTask()` is still called from a single place, once.

Another route is to register for connectivity changes and block on a latch until one arrives. That reacts faster, but it brings registration, unregistration on every exit path and differences between platform versions. Polling `isNetworkAvailable()` every 500 ms needs none of this and uses exactly the test that `onPreExecute` uses, so both places agree on what counts as a network. A delay of up to half a second is acceptable next to the length of a network call.

The condition becomes `!netStatus && !waitForNetwork()`. When a network was there at the start, the short circuit means the new method is never called and the job begins as it does now. When there was none and no wait is set, `waitForNetwork` returns false before checking anything. I do that deliberately: even one extra look would let some tasks run that fail today, and the default must not shift. A negative value takes the same path as 0.

Take a task with a wait of 10000 that starts offline, with the network returning after 1200 ms. Under the present lines `netStatus` is false and the no-connection error is thrown straight away. Under the new ones the checks fall at roughly 0, 500, 1000 and 1500 ms after the background work begins; the last one succeeds and `backgrounTask()` runs. If the network had already returned while the task sat in the queue, the check at 0 succeeds and there is no pause at all.

The limit has to hold when it is not a multiple of the pause. With a wait of 700 and no network at any point, the checks come at about 0 and 500 ms, then the sleep is cut to the remaining 200 ms, and one last check happens at about 700 ms. Nothing is left by then, so the method returns false and the same `errorNoConnection` is thrown as before. Checking before looking at the remaining time ensures that a network arriving during the final sleep is still noticed. I measure with `SystemClock.elapsedRealtime()`, because it is not affected by changes to the wall clock and keeps counting while the device sleeps.

Cancellation matters more once a task can sit idle for seconds. The loop runs only while `isCancelled()` is false, so a task cancelled during a pause does not go on to start its job when it wakes. If the cancel interrupts the thread, `Thread.sleep` throws; I restore the interrupt flag and return false. The error thrown afterwards does not reach the callback, because `AsyncTask` does not call `onPostExecute` for a cancelled task.

There is one cost to state openly. Tasks started with plain `execute` share a serial executor on current Android versions, so a waiting task holds up those queued behind it. I put that in the setter's documentation, along with the requirement to call it before `execute`, so that whoever chooses the value keeps it short. Raising the default for everyone would impose that cost on screens that never asked for it.

`isNetworkAvailable()` only tests that `getActiveNetworkInfo()` is non-null, which does not prove that the server is reachable. The wait can therefore end on a network that is not yet usable, and the job then fails the way it would today on such a network. Tightening that test would alter every task, so I leave it alone. The comment in `onPreExecute` does need correcting, since it says the check happens once per execution, and the class description should mention the wait.

A test should use a subclass that overrides `isNetworkAvailable()` and counts calls to `backgrounTask()`. It should pin down that without a wait an offline start makes no further check and never runs the job, that with a wait a network appearing midway leads to exactly one run, and that an expired wait yields the no-connection error. A last case should cancel during the wait and confirm that the job is not started.

@@ -3,7 +3,9 @@
  * checklist helpers. A subclass implements backgrounTask. onPreExecute records on the UI thread
  * whether an active network exists, and doInBackground runs the job and folds success, a thrown
  * NetError or a RetrofitError into one NetError result. onPostExecute then hands that result to
- * the optional NetCallback as onSuccess or onFailure. The three static maps keyed by State hold
+ * the optional NetCallback as onSuccess or onFailure. A task started offline fails at once unless
+ * setNetworkWait gave it time, in which case doInBackground first waits for a network to appear.
+ * The three static maps keyed by State hold
  * localized titles, icon resources and a show-count flag, filled when the class loads.
  */
 package ru.privitro.wrs.net;
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import de.greenrobot.event.EventBus;
 
@@ -46,6 +49,15 @@
      * Starts as true and is overwritten in onPreExecute before doInBackground reads it.
      */
     private boolean netStatus = true;
+    /**
+     * Longest pause, in milliseconds, between two checks while waiting for a network.
+     */
+    private static final long NETWORK_POLL_MS = 500;
+    /**
+     * How long, in milliseconds, doInBackground may wait for a network when onPreExecute found
+     * none; 0 means that it does not wait.
+     */
+    private long networkWaitMs = 0;
 
     /**
      * Title for each State, filled by init(); ACCEPTEDBYSYSTEM and FIXED reuse the accepted and
@@ -190,6 +202,16 @@
 
     public void setCallback(NetCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the task wait up to waitMs milliseconds for a network if there is none when it starts.
+     * With the default of 0, or a negative value, such a task fails with errorNoConnection at
+     * once. Must be called before execute. The wait blocks the background thread, so tasks queued
+     * behind this one on a serial executor are held up as well; keep it short.
+     */
+    public void setNetworkWait(long waitMs) {
+        networkWaitMs = waitMs;
     }
 
     /**
@@ -204,7 +226,9 @@
         try {
             // The no-connection error is thrown rather than returned, so it leaves through the
             // NetError catch below like any job error.
-            if(!netStatus){
+            // A task that started offline gets here only after its network wait, if any, has
+            // brought no network.
+            if(!netStatus && !waitForNetwork()){
                 throw NetError.errorNoConnection();
             }
             backgrounTask();
@@ -258,8 +282,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Runs on the UI thread before doInBackground, so the network check happens once per
-        // execution.
+        // Runs on the UI thread before doInBackground. A network found here is not checked again;
+        // if there is none, doInBackground checks further only when a network wait is set.
         netStatus = isNetworkAvailable();
     }
 
@@ -271,6 +295,38 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
+    }
+
+    /**
+     * Blocks the background thread until a network is active, the time given to setNetworkWait is
+     * over or the task is cancelled. Returns true only if a network was found, so a cancelled task
+     * does not go on to start its job. Without a wait it returns false and checks nothing.
+     */
+    private boolean waitForNetwork() {
+        if (networkWaitMs <= 0) {
+            return false;
+        }
+        // elapsedRealtime is unaffected by changes of the wall clock.
+        final long deadline = SystemClock.elapsedRealtime() + networkWaitMs;
+        while (!isCancelled()) {
+            // Checked before the remaining time, so a network that appears during the last pause
+            // still counts.
+            if (isNetworkAvailable()) {
+                return true;
+            }
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, NETWORK_POLL_MS));
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the thread; the flag is kept for whoever runs it.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
